A cancelled or withdrawn time-off request gets the same dark grey on warning colours as one still waiting for an answer, so a closed request looks as if it needs attention. Recipients who never answered such a request show only "no action", which hides why.

Screens should be able to ask for closed requests to stand apart: a neutral light grey background for cancelled and withdrawn, and the request's own closed status for unanswered recipients whose item had not already been passed. Callers that do not ask for this, including Java ones, must keep today's results.

The colour problem sits in the else branch of getStatusColor. UNANSWERED, CANCELLED and WITHDRAWN all fall there, and all three receive Pair(colorGreyDark, alertWarningBackground). For UNANSWERED a warning background makes sense, because somebody still has to act. For the other two statuses nobody has to act, yet the colours give the user no way to tell them apart from an open request.

The recipient side loses information in a different way. getRecipientStatus turns an unanswered recipient into NO_ACTION whenever requestStatus is anything other than UNANSWERED, or whenever recipientItemSequence is lower than requestItemSequence. The first condition treats every request that has moved on alike. An approved request and a withdrawn one therefore both leave the silent recipient at NO_ACTION, although only the withdrawn one was closed without a decision that made the answer unnecessary.

I do not want to change either result outright. NO_ACTION is a legitimate reading of an unanswered recipient, and existing screens probably rely on it and on the current colours. So I make the distinction something a caller asks for, through a Boolean parameter called distinguishClosed that defaults to false. Both functions use the same name, because a screen that wants closed requests to stand apart will most likely want it for the request and for its recipients.

The file fixes its Java-visible class name with JvmName, so Java callers have to be considered. A Kotlin default value alone does not help Java source, which would suddenly need to pass the extra argument. I put @JvmOverloads on both functions, so the one-argument getStatusColor and the four-argument getRecipientStatus still exist in the bytecode. Kotlin calls that omit the new argument compile as they do now.

For the colours I considered reusing the info pair, but ACKNOWLEDGED and NO_ACTION already use alertInfoText on alertInfoBackground, and swapping one ambiguity for another gains little. The closed background should be neutral, and the text is already colorGreyDark, so I derive the background from that same colour at an alpha of 0.12. I blend it onto Color.White with compositeOver, which is part of the Compose graphics package that Color comes from. The result is opaque, so it does not shift with whatever is drawn underneath. Whether the shade suits the rest of the theme is a design question that still has to be checked on a device.

The definition of closed belongs in one place, because both functions need it. A private isClosedStatus returns true for CANCELLED and WITHDRAWN and false for the other five values. I list those five rather than use an else branch, so that a new status has to be classified deliberately before the file compiles. An else returning false would be shorter, but it would let a new closed-like status slip back to the warning colours unnoticed.

In getRecipientStatus the order of the checks matters more than the new condition itself. A recipient whose item sequence is lower than the request's had already been passed before the request was closed, so NO_ACTION remains the accurate description even when the caller wants closed requests set apart. I therefore test the sequence first. Next comes the open request, which keeps the recipient at UNANSWERED. Only after that do I consult distinguishClosed, and any other case ends at NO_ACTION.

This ordering also has to reproduce the current compound condition when distinguishClosed is false. Today an unanswered recipient stays UNANSWERED only if the request is UNANSWERED and the recipient's sequence is not lower. In the reordered form that is exactly what remains once the sequence check has not matched and the request status equals UNANSWERED. A recipient with any other parsed status is returned immediately, as the present else path does. I also parse recipientStatus once and keep the value, because the single long condition becomes hard to read with a third rule in it.

Take a recipient whose status parses to UNANSWERED, a requestStatus of WITHDRAWN, and sequences 2 and 2. The present code sees that the request is not UNANSWERED and returns NO_ACTION, and the new code returns the same by default. With distinguishClosed set to true, the sequence check does not match, the request is not open, and the function returns WITHDRAWN. If the recipient's sequence is 1 instead, the first check matches and the answer is NO_ACTION with either flag value.

For colours, getStatusColor(TimeOffStatus.CANCELLED) gives colorGreyDark on alertWarningBackground now and keeps doing so. Passing true as the second argument gives colorGreyDark on closedStatusBackground. Passing true with UNANSWERED still gives the warning pair, because isClosedStatus is false for it, and passing true with DECLINED still gives the error pair, since that branch never looks at the flag.

A recipient who did answer is deliberately left alone. If somebody approved a request that was later cancelled, their row keeps saying APPROVED, because that records what the person did. Replacing it with the request's status would erase an answer, and the need here concerns only recipients who gave none. The option also depends on the caller passing a requestStatus that already reflects cancellation, since getRecipientStatus receives no cancelled flag of its own.

Tests should first pin the default behaviour: every status through the one-argument getStatusColor, and the recipient cases for an open request with sequences 1 and 2, 2 and 2, and 3 and 2. With the option on, they should cover CANCELLED and WITHDRAWN requests with a lower, an equal and a higher recipient sequence, plus an APPROVED request, which must still give NO_ACTION. One case with an answered recipient on a cancelled request guards the rule that answers survive. The KDoc on getStatusColor and the file's opening comment need to mention the option too, since both would otherwise describe only part of what the functions can return.

@@ -3,6 +3,8 @@
  * status string and applies the cancelled flag. getRecipientStatus parses a recipient's status and
  * compares it with the request's status and item sequence. The remaining functions turn a
  * resulting TimeOffStatus into a text/background colour pair, a string resource or a drawable.
+ * getStatusColor and getRecipientStatus can optionally set closed requests, meaning cancelled or
+ * withdrawn ones, apart from the rest.
  * JvmName fixes the Java-visible class name for these top-level functions.
  */
 @file:JvmName("TimeOffDataKt")
@@ -10,6 +12,7 @@
 package com.raltavo.escmobile.model.timeoff
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.ui.theme.alertErrorBackground
 import com.raltavo.escmobile.ui.theme.alertErrorText
@@ -22,10 +25,20 @@
 import com.raltavo.escmobile.util.TimeOffStatus
 
 /**
+ * Light grey background for closed requests. Blending onto white keeps the colour opaque.
+ */
+private val closedStatusBackground = colorGreyDark.copy(alpha = 0.12f).compositeOver(Color.White)
+
+/**
  * Returns the text colour first and the background second. UNANSWERED, CANCELLED and WITHDRAWN
- * fall to the else branch and get dark grey text on the warning background.
+ * fall to the else branch and get dark grey text on the warning background. With
+ * distinguishClosed set, CANCELLED and WITHDRAWN get a light grey background instead.
  */
-internal fun getStatusColor(status: TimeOffStatus): Pair<Color, Color> {
+@JvmOverloads
+internal fun getStatusColor(
+    status: TimeOffStatus,
+    distinguishClosed: Boolean = false
+): Pair<Color, Color> {
     return when (status) {
         TimeOffStatus.ACKNOWLEDGED, TimeOffStatus.NO_ACTION -> {
             Pair(alertInfoText, alertInfoBackground)
@@ -37,7 +50,11 @@
             Pair(alertErrorText, alertErrorBackground)
         }
         else -> {
-            Pair(colorGreyDark, alertWarningBackground)
+            if (distinguishClosed && isClosedStatus(status)) {
+                Pair(colorGreyDark, closedStatusBackground)
+            } else {
+                Pair(colorGreyDark, alertWarningBackground)
+            }
         }
     }
 
@@ -59,6 +76,21 @@
 }
 
 /**
+ * Closed means cancelled or withdrawn. The when has no else branch, so a new status value must be
+ * classified here before this compiles.
+ */
+private fun isClosedStatus(status: TimeOffStatus): Boolean {
+    return when (status) {
+        TimeOffStatus.CANCELLED, TimeOffStatus.WITHDRAWN -> true
+        TimeOffStatus.ACKNOWLEDGED,
+        TimeOffStatus.NO_ACTION,
+        TimeOffStatus.APPROVED,
+        TimeOffStatus.DECLINED,
+        TimeOffStatus.UNANSWERED -> false
+    }
+}
+
+/**
  * Only a flag of exactly 1 counts. Any other flag value, or any status besides APPROVED or
  * UNANSWERED, passes through unchanged.
  */
@@ -73,19 +105,31 @@
     return status
 }
 
+/**
+ * A recipient who has answered keeps that answer. With distinguishClosed set, an unanswered
+ * recipient of a cancelled or withdrawn request gets the request's status instead of NO_ACTION,
+ * unless the recipient's item comes earlier than the request's.
+ */
+@JvmOverloads
 internal fun getRecipientStatus(
     recipientStatus: String,
     requestStatus: TimeOffStatus,
     recipientItemSequence: Int,
-    requestItemSequence: Int
+    requestItemSequence: Int,
+    distinguishClosed: Boolean = false
 ): TimeOffStatus {
-    // An unanswered recipient is shown as NO_ACTION when the request has moved past unanswered or
-    // when the recipient's item comes earlier. For example, both unanswered with sequences 1 and 2
-    // gives NO_ACTION, while 2 and 2 stays UNANSWERED.
-    return if (TimeOffStatus.from(recipientStatus) == TimeOffStatus.UNANSWERED && ((requestStatus != TimeOffStatus.UNANSWERED) || recipientItemSequence < requestItemSequence)) {
-        TimeOffStatus.NO_ACTION
-    } else {
-        TimeOffStatus.from(recipientStatus)
+    val status = TimeOffStatus.from(recipientStatus)
+    if (status != TimeOffStatus.UNANSWERED) {
+        return status
+    }
+    // An unanswered recipient is shown as NO_ACTION when the recipient's item comes earlier or,
+    // closed requests aside, when the request has moved past unanswered. For example, both
+    // unanswered with sequences 1 and 2 gives NO_ACTION, while 2 and 2 stays UNANSWERED.
+    return when {
+        recipientItemSequence < requestItemSequence -> TimeOffStatus.NO_ACTION
+        requestStatus == TimeOffStatus.UNANSWERED -> TimeOffStatus.UNANSWERED
+        distinguishClosed && isClosedStatus(requestStatus) -> requestStatus
+        else -> TimeOffStatus.NO_ACTION
     }
 
 }
